The health monitor sends a CRITICAL notification on every poll while the database check fails or the packet daemon is missing. A single outage therefore produces a stream of identical alerts. Nothing is ever sent when the condition clears, so operators cannot tell from the notifications when service came back.

The local redirect server already behaves the way we want: one warning per outage, then one recovery message. Database and packet daemon failures should work the same way. Health must still be reported as critical on every poll while the problem lasts.

While the application is ACTIVE, health() runs dbConnChecker.checkDbConnection(). If that throws a RuntimeException, it logs an error, calls notifSvc.alertLog with Severity.CRITICAL and returns Health.critical. The packet daemon check works the same way: when isPacketDaemonRunning() is false it logs, alerts at CRITICAL and returns critical.

Neither path keeps any state. The platform polls health() repeatedly, so every poll during an outage raises a fresh alert with the same text. When the database or daemon recovers, the method falls through to Health.healthy() with no notification at all. The local web server branch right below shows the intended pattern: the LOCAL_WS_DOWN flag makes the warning go out once per outage, and an INFO message follows only after a warning.

I want the two critical conditions to follow that pattern. Each gets its own AtomicBoolean, DB_DOWN and PKT_DMN_DOWN, declared next to LOCAL_WS_DOWN with a comment in the same style.

In the failure path:
- the error is still logged and Health.critical is still returned on every poll, because the health result is what the platform acts on;
- the alertLog call is guarded by `!flag.getAndSet(true)`, so only the first failing poll notifies.

Once the check passes, `flag.getAndSet(false)` returning true means an outage was announced. In that case I log and send an INFO alert saying the service is back.

I use getAndSet rather than the get-then-set pair the web server branch uses. It makes the test and the transition a single atomic step, and with AtomicBoolean already in use it is no less readable. I am not reshaping the web server branch; it already does what it should.

I considered reusing the unused BL_WS_DOWN and GL_WS_DOWN fields instead of adding new ones. Their names do not correspond to either condition, and other code may rely on them, so I leave them alone.

Example: Cassandra is down for three consecutive polls, then comes back on the fourth.
- Today: three CRITICAL alerts reading "Cassandra not responding or dead", then silence.
- Afterwards: one CRITICAL alert on the first poll, none on the second and third, then one INFO alert "Cassandra is responding again" on the fourth. Every failing poll still returns Health.critical and still logs the error.

The packet daemon behaves the same way. The existing messages stay, and a recovery message "Packet daemon is running" is added.

Edge cases:
- The database check returns early, so while the database is down the daemon is not evaluated and PKT_DMN_DOWN keeps whatever value it had. Once the database recovers, the daemon check runs again and either clears its flag with a recovery alert or leaves it set without re-alerting. That is correct: the daemon outage was already announced and has not been seen to end.
- If the application leaves ACTIVE during an outage, the flags persist. The first successful check after reactivation sends the recovery message, which is accurate because the outage was reported.
- IS_DEB_INSTALLED never goes back to false, so once process checks begin they keep running, and the daemon flag cannot get stuck by the package check.

The class header comment currently says a failure only makes the result critical and describes alert deduplication only for the web server. I will rewrite it to state the new once-per-outage behaviour and the recovery alerts.

A test should pin down:
- with a stubbed checker that throws, repeated health() calls each return critical while alertLog with CRITICAL is invoked exactly once;
- after the stub stops throwing, one INFO alert follows, and a further healthy poll sends nothing;
- a later failure alerts again;
- the same sequence holds for the packet daemon, with the package marked installed.

@@ -3,8 +3,10 @@
  * notification service. activate registers the inner monitor, creates the database connection
  * checker and caches whether the np-service package is installed; the health service then calls
  * health() on the monitor. While the application is ACTIVE, a failed database check or a missing
- * packet daemon makes the result critical. A missing local redirect web server only raises an
- * alert, once per outage. The bind and unbind methods set and clear the referenced services.
+ * packet daemon makes the result critical on every poll, but its critical alert is raised once per
+ * outage and an INFO alert follows when the check passes again. A missing local redirect web
+ * server only raises an alert, once per outage, without changing the result. The bind and unbind
+ * methods set and clear the referenced services.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -81,6 +83,12 @@
 	 */
 	AtomicBoolean LOCAL_WS_DOWN = new AtomicBoolean(false);
 	/**
+	 * Remember that the database check or the packet daemon was reported down, so each critical
+	 * alert goes out once per outage and the recovery message only after such an alert.
+	 */
+	AtomicBoolean DB_DOWN = new AtomicBoolean(false);
+	AtomicBoolean PKT_DMN_DOWN = new AtomicBoolean(false);
+	/**
 	 * Set at activation and rechecked on each health poll until it becomes true; once true it is
 	 * never cleared, so dpkg is not run again.
 	 */
@@ -115,8 +123,14 @@
                     dbConnChecker.checkDbConnection();
                 }catch(RuntimeException e){
                     log.error("Cassandra not responding or dead");
-                    notifSvc.alertLog("Cassandra not responding or dead", Severity.CRITICAL);
+                    if(!DB_DOWN.getAndSet(true)){
+                        notifSvc.alertLog("Cassandra not responding or dead", Severity.CRITICAL);
+                    }
                     return Health.critical("Cassandra not responding or dead");
+                }
+                if(DB_DOWN.getAndSet(false)){
+                    log.info("Cassandra is responding again");
+                    notifSvc.alertLog("Cassandra is responding again", Severity.INFO);
                 }
                 
                 if(!IS_DEB_INSTALLED.get()) {
@@ -128,8 +142,14 @@
                 if(IS_DEB_INSTALLED.get()) {
 	                if(!isPacketDaemonRunning()){
 	                    log.error("Packet daemon - sentunneld not running, changing health status to critical");
-	                    notifSvc.alertLog("Packet daemon not running", Severity.CRITICAL);
+	                    if(!PKT_DMN_DOWN.getAndSet(true)){
+	                    	notifSvc.alertLog("Packet daemon not running", Severity.CRITICAL);
+	                    }
 	                    return Health.critical("Packet daemon not running");
+	                }
+	                if(PKT_DMN_DOWN.getAndSet(false)){
+	                	log.info("Packet daemon is running");
+	                	notifSvc.alertLog("Packet daemon is running", Severity.INFO);
 	                }
 	                
 	                // A down web server never lowers the health; each change of state flips
